Device typing breaks when a server record has no features or no product codes. An IPC without features crashes the update, an NVR or DVR without features stays typed as IPC, and a device without product types crashes in the product-type trimming. Such records should still be cached with a sensible type.

The device type is derived from the parsed product types and features, but the two inputs are not treated consistently. The NVR and DVR branches check `getFeatures() != null`. The fish-eye branch, reached by any IPC that is not an owned IPC+HUB, calls `getFeatures().contains` with no check. If features parse to null, and the existing NVR guard suggests they probably can, a device with product types [IPC] throws a NullPointerException inside a synchronized `updateDevice`. The NVR and DVR branches avoid that crash but do nothing when features are null. The type preset to IPC by the caller then stays, so a recorder with no feature list is cached as a camera. `setProductType` has a third gap. `setDeviceType` returns early on null product types, and `setProductType` then calls `getProductTypes().contains` on that null list.

I keep the existing branch order. The fish-eye condition also requires non-null features, so a featureless IPC falls through to the plain IPC branch, which is its correct type. For NVR and DVR, an else on the features check assigns plain `DeviceType.NVR` or `DeviceType.DVR`. Without features the channel layout is unknown, and the plain type is what the inner else already uses when none of the channel features match. That is more honest than leaving IPC. I considered returning early from `setDeviceType` whenever features are null, but that would keep the wrong IPC preset for recorders, so I reject it.

In `setProductType`, a null product list now means the device is marked as not supporting infrared, and the trimming is skipped, because there is nothing to trim. The comment that says this method does not check for null and the comment about the IPC preset surviving both become false, so I rewrite them.

Examples of the current and new behaviour:
- Product types [NVR], features null: today the device stays IPC; with the change it becomes NVR.
- Product types [IPC], features null: today the update throws; with the change the device becomes IPC.
- Product types null: today the update throws in `setProductType`; with the change the IPC preset is kept and supportIR is false.

Tests should cover each of these cases. They should also confirm that NVR devices with multi-channel features still map to `NVR_NO_MIX_MULTI_CHANNEL`.

@@ -82,7 +82,7 @@
         if (device.getProductTypes().contains(ProductType.IPC) && device.getProductTypes().contains(ProductType.HUB) && DeviceHelper.isMyDevice(device)) {
             //ipc+hub，需要区分是否自己的产品类型
             device.setDeviceType(DeviceType.IPC_HUB);
-        } else if (device.getProductTypes().contains(ProductType.IPC) && (device.getFeatures().contains(Feature.FISH_EYE) ||
+        } else if (device.getProductTypes().contains(ProductType.IPC) && device.getFeatures() != null && (device.getFeatures().contains(Feature.FISH_EYE) ||
                 device.getFeatures().contains(Feature.FISH_EYE_EXTERNAL) || device.getFeatures().contains(Feature.EAPIL_720_FISH_EYE))) {
             //鱼眼摄像头
             device.setDeviceType(DeviceType.FISH_EYE_IPC);
@@ -93,9 +93,8 @@
         } else if (device.getProductTypes().contains(ProductType.NVR)) {
             //NVR
             if (device.getFeatures() != null) {
-                // Reached only when features are non-null; with null features the IPC preset from
-                // updateDevice remains. Multi-channel is checked before non-multi-channel and
-                // split, so a device listing several of these takes the first match.
+                // Multi-channel is checked before non-multi-channel and split, so a device listing
+                // several of these takes the first match.
                 if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_MULTI_CHAN)) {
                     //多通道
                     device.setDeviceType(DeviceType.NVR_NO_MIX_MULTI_CHANNEL);
@@ -108,6 +107,10 @@
                 } else {
                     device.setDeviceType(DeviceType.NVR);
                 }
+            } else {
+                // Without features the channel layout is unknown, so the device is typed as a
+                // plain NVR instead of keeping the IPC preset from updateDevice.
+                device.setDeviceType(DeviceType.NVR);
             }
 
         } else if (device.getProductTypes().contains(ProductType.DVR)) {
@@ -125,6 +128,8 @@
                 } else {
                     device.setDeviceType(DeviceType.DVR);
                 }
+            } else {
+                device.setDeviceType(DeviceType.DVR);
             }
         } else if (device.getProductTypes().contains(ProductType.DOORBELL)) {
             //Ring
@@ -142,9 +147,15 @@
      * Computes the infrared flag from the full product list before any trimming. It then cuts a
      * shared IPC's list down to just IPC, so later product-type queries see it only as an IPC; for
      * example, [IPC, HUB] becomes [IPC]. It must run after setDeviceType, which reads the
-     * untrimmed list. Unlike setDeviceType, it does not check for null product types.
+     * untrimmed list. A device with no product list is marked as not supporting infrared and is
+     * otherwise left as it is.
      */
     private void setProductType(Device device) {
+        if (device.getProductTypes() == null) {
+            device.setSupportIR(false);
+            return;
+        }
+
         //设置设备是否支持红外遥控
         device.setSupportIR(device.getProductTypes().contains(ProductType.INFRARED_HUB));
 
